The colour evaluator only gives the right colour when the animation calls it with small, steadily rising fractions on a fresh instance. Each call moves one channel and keeps the rest in fields, so a dropped frame can end the animation short of the target. A reversed animation, or a second animation on the same evaluator, stays stuck on the old colour. Each colour should be worked out from the fraction and the two colours alone, still moving red, then green, then blue. The public channel step should hold a channel at its start colour until that channel's turn comes.

Today evaluate parses both #RRGGBB strings and sums the three channel distances into rgbStep. It then updates only one of the public fields startRed, startGreen or startBlue per call. It picks the first field that has not yet reached its end value and leaves the other two as earlier calls left them. The fields start at -1 and take the start colour's channels on the first call. After that they are never reset. Each result therefore depends on the chain of earlier calls and not on the fraction it is given.

That causes real failures. Take #000000 to #0a1400, where rgbStep is 30. Suppose the animator delivers fraction 0.2 and then jumps straight to 1.0 because frames were dropped. At 0.2, red becomes 6. At 1.0, red is still the active branch, so stepChannel computes 30, clamps it to 10, and green is never touched. The last colour handed out is #0a0000 instead of #0a1400. The animation ends on the wrong colour. Nothing can fix that later, because the animator will not call again.

The same fields break reuse. Once one run has finished, all three fields equal the end channels, and every guard in the if/else chain is false. A second run on the same instance, or a reverse() that feeds falling fractions with the same start and end strings, gets the final colour back on every frame. The evaluator is effectively single-use, and nothing in its API says so.

The fields exist because stepChannel cannot be called for a channel before its turn. When fraction * rgbStep is still below offsetStep, the increasing branch returns startA plus a negative amount. The decreasing branch returns startA minus a negative amount, which moves the channel away from its end. Only the lower clamp towards endA exists in one direction and the upper clamp in the other. Nothing clamps at startA. The one-channel-at-a-time state machine works around that gap.

So the root fix belongs in stepChannel. I compute the travelled amount once as fraction * rgbStep - offsetStep and return startA whenever it is zero or less. Otherwise I apply the existing arithmetic and end clamps. The expression is the same float computation the current casts already do, so results for a channel in its active window do not change. With start and end both clamped, evaluate can call stepChannel for all three channels on every call with offsets 0, diffRed and redPlusGreen. The red-then-green-then-blue order still holds, because green cannot leave its start until fraction * rgbStep passes diffRed, and blue waits for redPlusGreen. The whole result then depends only on the fraction and the two strings.

I considered a smaller fix: keep the state, but reset the fields when fraction is 0 and force the end colour when fraction is 1. That breaks with interpolators that never hit those exact values and with overshooting ones. It also leaves the dropped-frame problem for every fraction in between. Making the computation a pure function of its inputs removes all of these at once, and it is what a TypeEvaluator is expected to be.

The public fields might be read somewhere, so I keep their names and the -1 initial values. I assign them the three channels of each result, so they now mean "the last colour returned". The -1 fill-in lines in evaluate become pointless and go. The class header and the field comment both describe carried-over running values, so both need rewording. The worked example in evaluate also changes. With the old state machine, 0.5 clamps red at 10 and leaves green at 0. Now 0.5 gives travelled 15 for red, clamped to 10, and 15 - 10 = 5 for green, so #0a0500. That is the continuous position the rgbStep comment describes. 0.2 still gives #060000, 0.6 still gives green 18 - 10 = 8, and 1.0 now reliably gives #0a1400.

Edge cases look fine. Identical colours give rgbStep 0, so travelled is 0 for every channel and the start colour comes back. Negative fractions from anticipating interpolators hold every channel at its start. Fractions above 1 clamp every channel at its end. Channels whose start equals their end return startA from the early return, the clamp or the truncating cast. Decreasing channels keep the same truncating cast as before. Callers of stepChannel who relied on the old unclamped value before a channel's turn will see startA instead, and the task states that on purpose.

A test should cover four things. First, calling evaluate with 0.2 and then 1.0 on #000000 to #0a1400 returns #0a1400. Second, a reused instance called with 1.0 and then 0.0 returns #000000. Third, evaluating the same fraction twice in any order gives equal strings. Fourth, stepChannel(0, 20, 30, 10, 0.2f) returns 0, where before it returned -4.

@@ -1,7 +1,7 @@
 /*
  * Animates between two #RRGGBB strings by moving one colour channel at a time, spreading the total
- * channel distance over the animation fraction. The running channel values live in fields and
- * carry over between evaluate calls.
+ * channel distance over the animation fraction. Each result depends only on the fraction and the
+ * two colours; the fields merely record the channels of the most recent result.
  */
 package app.widget;
 
@@ -9,7 +9,8 @@
 
 public final class ColorEvaluator implements TypeEvaluator {
     /**
-     * -1 marks a channel not yet seen; the first evaluate fills it from the start colour.
+     * Channels of the most recent evaluate result, -1 before the first call. They are written on
+     * every call but never read back, so one evaluator can serve several animations.
      */
     public int startRed = -1;
     public int startGreen = -1;
@@ -25,17 +26,21 @@
 
     /**
      * Position along the whole span is fraction times rgbStep; subtracting offsetStep gives this
-     * channel's share of it.
+     * channel's share of it. The result is clamped between startA and endA, so a channel whose
+     * turn has not come yet stays at startA and one whose turn has passed stays at endA.
      */
     public static int stepChannel(int startA, int endA, int rgbStep, int offsetStep, float fraction) {
+        float travelled = fraction * rgbStep - offsetStep;
+        // Earlier channels are still moving (or the fraction is below zero): hold the start value
+        if (travelled <= 0) return startA;
         int next;
         if (startA > endA) {
             // Decrease towards endA, shifted by the offset
-            next = (int) (startA - (fraction * rgbStep - offsetStep));
+            next = (int) (startA - travelled);
             if (next < endA) return endA;
         } else {
             // Increase towards endA, shifted by the offset
-            next = (int) (fraction * rgbStep - offsetStep + startA);
+            next = (int) (travelled + startA);
             if (next > endA) return endA;
         }
         return next;
@@ -54,10 +59,6 @@
         int endGreen = Integer.parseInt(end.substring(3, 5), 16);
         int endBlue = Integer.parseInt(end.substring(5, 7), 16);
 
-        if (startRed == -1) startRed = startRedTemp;
-        if (startGreen == -1) startGreen = startGreenTemp;
-        if (startBlue == -1) startBlue = startBlueTemp;
-
         int diffRed = Math.abs(startRedTemp - endRed);
         int diffGreen = Math.abs(startGreenTemp - endGreen);
         int diffBlue = Math.abs(startBlueTemp - endBlue);
@@ -67,16 +68,15 @@
         // before it.
         int rgbStep = diffBlue + redPlusGreen;
 
-        // Channels change one after another: red first, then green, then blue
-        if (startRed != endRed) {
-            // Example: #000000 to #0a1400 gives rgbStep 30; fraction 0.2 sets red to 6, 0.5 clamps
-            // red at 10, then 0.6 sets green to 18 - 10 = 8.
-            startRed = stepChannel(startRedTemp, endRed, rgbStep, 0, fraction);
-        } else if (startGreen != endGreen) {
-            startGreen = stepChannel(startGreenTemp, endGreen, rgbStep, diffRed, fraction);
-        } else if (startBlue != endBlue) {
-            startBlue = stepChannel(startBlueTemp, endBlue, rgbStep, redPlusGreen, fraction);
-        }
+        // Channels change one after another: red first, then green, then blue. Every channel is
+        // worked out from the fraction alone, so skipped frames, reversed or restarted animations
+        // and a shared evaluator all give the same colour for the same fraction.
+        // Example: #000000 to #0a1400 gives rgbStep 30; fraction 0.2 gives #060000, 0.5 clamps
+        // red at 10 and sets green to 15 - 10 = 5, 0.6 sets green to 18 - 10 = 8, and 1.0 always
+        // gives #0a1400.
+        startRed = stepChannel(startRedTemp, endRed, rgbStep, 0, fraction);
+        startGreen = stepChannel(startGreenTemp, endGreen, rgbStep, diffRed, fraction);
+        startBlue = stepChannel(startBlueTemp, endBlue, rgbStep, redPlusGreen, fraction);
 
         return "#" + toHex(startRed) + toHex(startGreen) + toHex(startBlue);
     }
